The instructions header above the session Q&A list is decided once, when the screen is bound, and is never looked at again. If the list was empty at that moment the header stays hidden even after questions appear. If it had questions, the instructions stay above a list that has since become empty. The header should agree with the questions for as long as the screen exists: when the list's data changes, and when the user comes back to the screen. It must be able to reappear as well as disappear. The wording and the first display stay as they are.

The header is settled in bindContents. That method asks the component for a cursor, reads its row count, and either writes the instruction text or sets the header layout to View.GONE. Then it closes the cursor. Nothing else in the lines I am working on touches the header after that: onResume only hands the component a fragment manager, and createListAdapter does the same before delegating to the base class.

There are two separate faults. The first is timing, since the count is a snapshot from binding while the questions can change later. The second is that the decision only goes one way. The positive branch sets the text but never sets the layout to visible, so even if bindContents ran again on the same view, a header that had been hidden would stay hidden. Repeating the existing block more often would therefore cure only half of the problem.

Take a session with no questions when the screen opens. Today getCount() gives 0, the else branch runs and the header is GONE. Three questions arrive and the user leaves and returns without the view being rebuilt. onResume sets the manager and stops there, so the three questions have no instructions above them. With the new lines, resuming counts again, gets 3, writes the text and sets the header to VISIBLE.

The reverse case starts with two questions. Today the count is 2 and the text is set. If both are withdrawn, the instructions remain over an empty list until something binds the screen again. With the new lines, a change notice from the list's cursor leads to a count of 0 and the header becomes GONE, and a resume would reach the same result by its own count.

I split the block into two steps. One obtains a count with a short-lived cursor, and the other turns a count into a header state. The second step is what every trigger shares, so the rule that more than zero rows means instructions stays in one place. It now sets visibility in both branches, which makes it safe to call in any order and any number of times.

For changes while the screen is open, the natural source is the cursor passed to createListAdapter, because that is the data the list is built from. Cursor accepts a DataSetObserver, and its onChanged fires when the data set is refreshed in place. I prefer this to observing the adapter: I would have to assume what QMCursorBaseAdapter2 inherits, whereas Cursor is a platform interface whose contract I know. It also lets the header be set from the same rows as soon as an adapter is being built.

Touching the header from createListAdapter raises the question of whether the header views exist by then. The method already dereferences mSessionQAComponent, which setupFragment is responsible for assigning, along with the header fields. So the present code already relies on setup having happened before an adapter is created, and I add no new ordering requirement. The base class might conceivably pass a null cursor, so I simply follow nothing in that case and let the base class treat it as it does today.

The observer does not cover everything. If the base class swaps a different cursor into an existing adapter without going through createListAdapter, the cursor I follow is no longer the live one. A requery may also never be triggered while the fragment is in the background. Counting again in onResume covers the return to the screen in both situations. Whether the base class refreshes the rows themselves on resume still has to be checked; if it does not, the header could briefly be more current than the list.

Counting on resume costs one more getListData call on the first display, since binding has just made one. I accept that. Dropping the count from bindContents would make the first state depend on when the base class builds its adapter, and remembering whether this is the first resume would add a flag for little gain. The counting cursor is now closed in a finally block, because the query runs more often and a failing count should not leave it open.

An observer that is registered must also be released. When a new adapter is created, the old cursor is let go before the new one is followed, so a single cursor at most is observed and registering the same one twice cannot happen. onDestroyView also lets go, before calling the base class, so a late change notice does not touch a header whose view is gone. If the view is created again, building the adapter starts the following afresh. I leave onInvalidated alone, because a cursor that has been deactivated or closed has no trustworthy count to offer.

For anyone using the fragment, the outward difference is the header's behaviour over time. QMSessionQAComponent creates it with the no-argument constructor, and that keeps working because the new state is initialised in place. The label key is the same, and a count of zero at binding still hides the header. The one addition at first display is an explicit VISIBLE when there are rows, which probably matches what the layout starts with.

Tests should pin the transitions more than the first state. Going from 0 to 3 across a resume should end with a visible header and the instruction text, and going from 2 to 0 through a change notice on the list's cursor should end with it gone. A third case should build a second adapter and check that a notice from the first cursor no longer affects the header. A last one should destroy the view and confirm that the observer has been unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows the session Q&A list under a text header that holds instructions when there are questions
- * and is hidden when there are none. initUI runs setup, styling and binding in that order.
+ * and is hidden when there are none. The header is set when the screen is bound, follows the list's
+ * cursor until the view is destroyed, and is checked against a fresh count on every resume.
+ * initUI runs setup, styling and binding in that order.
  * setupFragment must come first because it finds the header views that styleViews and bindContents
  * use, and it caches the component used later. The component's fragment manager is set both when
  * the adapter is built and on every resume. setSessionQAComponent always throws, so the component
@@ -9,6 +11,7 @@
 package com.dralatix.conference.sessionqa.view;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,14 @@
 	private TextView mQAInstructionTextView;
 	private View mHeaderLayout;
 	private QMSessionQAComponent mSessionQAComponent;
+	// The cursor behind the list, or null while none is being followed.
+	private Cursor mListCursor;
+	private final DataSetObserver mListCursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showInstructionsFor(mListCursor.getCount());
+		}
+	};
 	
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -59,17 +70,32 @@
 	@Override
 	protected void bindContents() {
 		super.bindContents();
+		refreshInstructions();
+	}
+	
+	private void refreshInstructions() {
 		QMSessionQAComponent qmSessionQAComponent = (QMSessionQAComponent) getQMComponent();
 		// This cursor is used only to count rows and is closed right after. The rows shown come
 		// through createListAdapter instead.
 		Cursor c = qmSessionQAComponent.getListData(mContext);
-		// With zero rows the whole header is hidden rather than left as an empty line.
-		if(c.getCount() > 0){
+		int questionCount;
+		try {
+			questionCount = c.getCount();
+		} finally {
+			c.close();
+		}
+		showInstructionsFor(questionCount);
+	}
+	
+	private void showInstructionsFor(int questionCount) {
+		// With zero rows the whole header is hidden rather than left as an empty line. Both
+		// branches set the visibility, so a hidden header comes back once there are questions.
+		if(questionCount > 0){
 			TextUtility.setText(mQAInstructionTextView, localer.getString(L.LABEL_SESSION_QA_INSTRUCTIONS));
+			TextUtility.setViewVisibility(mHeaderLayout, View.VISIBLE);
 		}else{
 			TextUtility.setViewVisibility(mHeaderLayout, View.GONE);
 		}
-		c.close();
 	}
 	
 	@Override
@@ -77,12 +103,15 @@
 		// Set before the base class builds the adapter, so the component already has a manager
 		// when the adapter is created.
 		mSessionQAComponent.setFragmentManager(getFragmentManager());
+		followListCursor(data);
 		return super.createListAdapter(data);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Questions may have come or gone while the screen was in the background.
+		refreshInstructions();
 		// Set again on each resume so the component holds this fragment's current manager.
 		mSessionQAComponent.setFragmentManager(getFragmentManager());
 	}
@@ -90,6 +119,30 @@
 	@Override
 	public boolean shouldReportFragmentIsActiveAnalytics() {
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header goes away with the view, so later changes must not reach it.
+		unfollowListCursor();
+		super.onDestroyView();
+	}
+
+	private void followListCursor(Cursor data) {
+		// Only the cursor of the newest adapter is followed.
+		unfollowListCursor();
+		if(data != null){
+			mListCursor = data;
+			mListCursor.registerDataSetObserver(mListCursorObserver);
+			showInstructionsFor(mListCursor.getCount());
+		}
+	}
+
+	private void unfollowListCursor() {
+		if(mListCursor != null){
+			mListCursor.unregisterDataSetObserver(mListCursorObserver);
+			mListCursor = null;
+		}
 	}
 
     @Override
